While an instrument list is loading, only the progress bar reacts: the list keeps its visibility, so any rows left from the previous list model can stay on screen behind the bar and can still be tapped. A screen that swaps models has no way to avoid this through its binding. Let a screen ask for the list to be out of sight for as long as its model is loading, and have it come back when loading ends or when the screen withdraws the request. Screens that do not ask must behave exactly as they do today.

The last step of the binding pass turns the loading flag into one thing: the progress bar is VISIBLE when the flag exists and is true, and GONE otherwise. Nothing there touches the list. Whatever rows it holds when a load starts stay where they are, with the bar coming and going beside or over them. After a model swap those rows probably belong to the previous model until the new data arrives, and a tap on one of them would act on the wrong instrument.

The pass already knows the moment loading starts and the moment it stops, so this is the natural place to decide about the list as well. A screen could observe the flag itself and hide the list from outside, but it would then repeat the registration handling that updateRegistration does here for whichever model is current, and its timing could drift from the bar's. I would rather have both views follow the same reading of the flag, taken once per pass.

It has to be a choice and not a new default. Some screens refresh a list in place and quite reasonably want the old rows to stay readable meanwhile. DataBinderMapperImpl creates this binding with just the component and the view, so the constructor keeps its signature and the choice becomes a setter that starts out false. With it false, the list's visibility is never written, which matters because the shared recycler binding or a screen may be managing that visibility for its own reasons.

The setter has to trigger a pass, since it may be called in the middle of a load. I considered giving it a dirty bit of its own, next to the one set for a new model. That would mean widening the set of bits for no gain, because a full invalidation already leads to the bar being recomputed, and the constructor relies on invalidateAll for exactly that. Calling it from the setter is enough. Setting the value it already has returns early, so repeated calls from a screen do not request needless rebinds.

For the hidden state I choose INVISIBLE over GONE. The bar can afford GONE, but the list most likely fills the screen, and removing it from layout could shift whatever is constrained to it. An invisible view keeps its place, takes no touches, and lets the recycler go on laying out new rows, so they are ready when it reappears.

The delicate part is showing the list again. If the pass simply wrote VISIBLE whenever nothing is loading, it would override a visibility set elsewhere, even on screens that never asked for anything. So the binding remembers whether it hid the list itself and writes only when that state changes. One limit remains: if something else has made the list GONE before a load starts, a screen using the option gets it back as VISIBLE afterwards. That seems acceptable for an explicit request, though whether the shared binding ever hides the list still has to be checked.

Take a model whose flag is true. Today the bar becomes VISIBLE and the list keeps its visibility; with the option off, that stays so. With the option on, the bar is VISIBLE and the list INVISIBLE, and when the flag turns false the bar goes to GONE and the list to VISIBLE. A missing model or flag still counts as not loading, so replacing a loading model with null also brings the list back. Withdrawing the option during a load leaves the bar VISIBLE and restores the list on the next pass.

A test should pin down those transitions by running the pending bindings after each step: option off, option on through a whole load, option withdrawn halfway, and the model set to null while loading. One more case deserves its own check: with the option off and the list set to GONE by the test, a complete load must leave it GONE. The comment at the top of the source says the pass writes the bar's visibility, so it needs to mention the list too.

@@ -2,7 +2,8 @@
  * Shows or hides the progress bar from the list model's loading flag, with the list itself handed
  * to the shared recycler binding. setListModel and changes of the observed flag set bits and
  * request a rebind; executeBindings takes the bits, re-registers the flag and writes the bar's
- * visibility in one step.
+ * visibility in one step, and the list's too where a screen asks for the list to be hidden while
+ * loading.
  */
 package app.databinding;
 
@@ -38,6 +39,18 @@
     private final ConstraintLayout rootLayout;
     @NonNull
     private final ProgressBar progressBar;
+    @NonNull
+    private final RecyclerView listView;
+
+    /**
+     * Whether the list is to be hidden while the model is loading; off unless a screen asks.
+     */
+    private boolean hideListWhileLoading;
+
+    /**
+     * Whether this binding has hidden the list, so that it only shows again what it hid itself.
+     */
+    private boolean listHidden;
 
     /**
      * Starts all ones; the constructor's invalidateAll then sets it to 0x4.
@@ -56,6 +69,7 @@
         this.rootLayout.setTag(null);
         this.progressBar = (ProgressBar) bindings[1];
         this.progressBar.setTag(null);
+        this.listView = (RecyclerView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -100,6 +114,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the list is hidden while the list model is loading, leaving only the progress
+     * bar in sight. Off by default; switching it off during a load brings the list back.
+     */
+    public void setHideListWhileLoading(boolean hideListWhileLoading) {
+        if (this.hideListWhileLoading == hideListWhileLoading) {
+            return;
+        }
+        this.hideListWhileLoading = hideListWhileLoading;
+        // No bit of its own: a full invalidation already reruns the block that reads the option.
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object changes of slot 0 count; a change to a named property of the flag
@@ -128,7 +155,15 @@
             // Re-registered on each pass, so slot 0 follows the current model's flag.
             updateRegistration(0, loading);
             // A missing model or flag counts as not loading.
-            this.progressBar.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
+            boolean isLoading = loading != null && loading.get();
+            this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            boolean hideList = isLoading && this.hideListWhileLoading;
+            // Written only on a change, so a list this binding never hid keeps its visibility.
+            if (hideList != this.listHidden) {
+                // INVISIBLE keeps the list's place in the layout and lets new rows be laid out.
+                this.listView.setVisibility(hideList ? View.INVISIBLE : View.VISIBLE);
+                this.listHidden = hideList;
+            }
         }
     }
 }
